The reaper's scythe works exactly like any other sword: hitting a mob hurts only that one mob. Despite the name, the strong material and the crafting advancement, nothing about it reaps, so a crowd of mobs has to be cut down one at a time just as with a ruby or diamond sword.

The scythe should sweep. A hit should also hurt the other living things standing close around the target, for a fixed and fairly small amount. Each extra creature that is actually hurt should cost one more point of durability, so the area attack is not free. This should only happen on the server and must not hurt the wielder.

Right now the item is an anonymous `ItemSword` subclass with two customisations. `getToolClasses` reports "sword", and `func_77622_d` fires the advancement trigger when a server-side player crafts it. All combat behaviour comes from the parent class. When `func_77644_a` runs on a hit, `ItemSword` probably just damages the stack by one point and returns true. The scythe has no behaviour that matches its name. The gap is in what it does, not in how it is set up.

The natural hook is the hit callback itself, `func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker)`. It runs once per successful melee hit and already receives both parties. I will override it inside the anonymous class, next to the crafting override. It calls super first, so the sword's normal one-point wear and its return value stay as they are. After that it hands off to a static helper on the outer class. The return value of super is passed back unchanged.

I want the sweep logic in a static, package-visible method on `mcreator_reapersScythe` and not inline in the anonymous class. An anonymous subclass of `ItemSword` cannot be named from a test. A static method that takes the stack, the target and the attacker and returns how many creatures it hurt can be driven directly. I also considered hooking the left-click or swing path, which would fire even on a miss. But a reaping sweep that starts from thin air would hurt mobs the player never aimed at, and it would need client/server coordination this file does not have. Anchoring the sweep on the confirmed target keeps it server-side and predictable.

The helper works like this. It reads the target's world and returns 0 at once if `field_72995_K` says it is the client. It takes the target's bounding box from `func_174813_aQ()`, grows it by `REAP_RADIUS` (2.0 blocks) with `func_186662_g`, and asks the world for every `EntityLivingBase` inside using `func_72872_a`. The damage source depends on who swings: `DamageSource.func_76365_a` for an `EntityPlayer`, so kills count as player kills, and `func_76358_a` for any other living attacker. It skips the target, since it has already been hit, the attacker, and anything not alive according to `func_70089_S`. Every other entity gets `func_70097_a(source, REAP_DAMAGE)` with 4.0F. It counts only the calls that return true, because a mob still in its hurt-immunity window, or one that refuses the damage, should not wear the blade. If the count is above zero, the stack takes that many extra points through `func_77972_a(reaped, attacker)`.

The sweep damage is a flat constant, not a share of the weapon's attack value. That keeps the number readable and tunable in one place. It also avoids reading attribute modifiers that this item never touches. A flat 4.0F is well below what a direct scythe hit should deal, so the primary target stays the point of the swing.

For example, a player hits a zombie that has two more zombies within two blocks of it. Today only the struck zombie is hurt, and the scythe probably loses a single point of durability from the parent class. With the sweep, both neighbours take 4.0 damage from a player-attributed source. The helper returns 2, and the stack loses those 2 points on top of the parent's one, so 3 in total. If instead the zombie stands alone, the box holds only the target and perhaps the player. Both are skipped, the helper returns 0, no extra wear happens, and the hit behaves exactly as before.

I checked a few edge cases. Damage dealt through `func_70097_a` does not go through the attacker's melee path, so `func_77644_a` is not called again for the neighbours and the sweep cannot chain. If the parent's wear breaks the stack on this very hit, the later `func_77972_a` call probably does nothing, because an emptied stack is no longer damageable. The sweep still lands for that last swing, which seems fair. Tamed animals and teammates near the target are hurt too. Filtering them out is a separate policy question that I leave for later. Registration, the creative tab, the registry name, the recipe and the advancement trigger are untouched. So `mcexpanded` still constructs the class the same way, and `CraftingTest` still finds the same `block` instance as the crafting result.

The new code needs imports for `List`, `EntityLivingBase`, `DamageSource` and `AxisAlignedBB`. The header comment has to mention the sweep so it keeps describing what the class does. A test should call the static helper with a target surrounded by a known number of living entities. It should assert that the return value equals the number hurt, that the stack's damage grew by exactly that count, and that neither the target nor the attacker took the sweep damage. A lone target should return 0 and leave the stack alone. A client-side world should also return 0 and leave the stack alone.

@@ -1,23 +1,29 @@
 /*
  * Creates a sword-type item, registers it and places it in the combat tab as soon as the class is
  * loaded. During init, load binds the item's inventory model on the client and adds a shaped
- * crafting recipe. Crafting the item triggers an advancement for server-side players.
+ * crafting recipe. Crafting the item triggers an advancement for server-side players. Every hit
+ * also reaps the living entities standing around the target for a fixed amount of damage, at the
+ * cost of one extra point of durability for each entity actually hurt.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,11 +54,48 @@
 					mcreator_unholy.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
 			}
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				mcreator_reapersScythe.reap(itemstack, target, attacker);
+				return result;
+			}
 		}.func_77655_b("reapersscythe");
 		// The registry name has to be set before the item is registered with the item registry.
 		block.setRegistryName("reapersscythe");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	// Reach of the sweep around the struck entity's bounding box, in blocks.
+	static final double REAP_RADIUS = 2.0D;
+	// Flat damage dealt to each entity caught in the sweep besides the target.
+	static final float REAP_DAMAGE = 4.0F;
+
+	// Hurts every other living entity near the target and wears the scythe by one point per entity
+	// actually hurt. Runs only on the server and returns how many entities were reaped.
+	static int reap(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+		World world = target.field_70170_p;
+		if (world.field_72995_K) {
+			return 0;
+		}
+		AxisAlignedBB area = target.func_174813_aQ().func_186662_g(REAP_RADIUS);
+		List<EntityLivingBase> nearby = world.func_72872_a(EntityLivingBase.class, area);
+		DamageSource source = attacker instanceof EntityPlayer
+				? DamageSource.func_76365_a((EntityPlayer) attacker)
+				: DamageSource.func_76358_a(attacker);
+		int reaped = 0;
+		for (EntityLivingBase victim : nearby) {
+			if (victim == target || victim == attacker || !victim.func_70089_S()) {
+				continue;
+			}
+			if (victim.func_70097_a(source, REAP_DAMAGE)) {
+				reaped++;
+			}
+		}
+		if (reaped > 0) {
+			itemstack.func_77972_a(reaped, attacker);
+		}
+		return reaped;
 	}
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
